The leaderboard push test only partly proves which pushes are refused. The chess push, which has no leaderboard id, and the pushGameIfAllowed call for water_sort share one final check that compares nothing but the score. No refused push is tried before something has been recorded, and nothing shows that recording still works after a refusal. If the games never become supported, the wait simply runs out and the test stumbles later on a missing entry. Each refusal should be checked on its own and in full, and a failed wait should say which games are missing.

The header comment says that each push is checked right after it is made, because the recorder exposes only its last accepted entry. That holds for the water_sort push with 12 and the tetris push with 3400. It does not hold for the two refused calls at the end: the chess push with 7 and pushGameIfAllowed for water_sort with 13 run back to back, and a single assertEquals on 3400 follows both.

Suppose that both refusals break. The chess push then puts 7 in the recorder, and the pushGameIfAllowed call overwrites it with 13. The present assertion fails with 3400 expected and 13 found, which points at water_sort and hides the chess fault. With a check after each call, the chess check fails first and shows the chess entry with 7 in place of the tetris one. That final assertion also reads only the score, so an entry whose score is still 3400 but whose game id or type has changed would pass. Comparing the whole Triple closes that gap.

The second gap is the state in which the refusals are tried. Today both happen when tetris is already the last entry. A manager that refused chess only because something was already recorded would pass. I therefore make the refused pushes first on an empty recorder and expect null after each one. This also needs a null check before any push, so that a leftover entry is not blamed on the chess call. For pushGameIfAllowed I try both games that have a leaderboard id, since one of them reports a level and the other a score.

The third gap is what follows a refusal. The present sequence ends with the refused calls, so nothing shows that the recorder still takes a new entry afterwards. I end with a water_sort push of 14 and expect the entry to be water_sort, 14, level. This also covers a return to a game that was recorded earlier, with a higher level than before.

The scores for pushGameIfAllowed need some thought. I cannot rule out that the manager compares a score with an earlier one of the same game, so the calls on the empty recorder use 1, which is below both 12 and 3400. The later water_sort values then rise from 12 to 13 to 14. The call with 13 directly after level 12 is worth having, because it is a better result for the same game and should still leave 12 in place. The existing call with 13 after the tetris push stays as well, now with its own check.

The wait has a weakness of its own. It polls for water_sort only, and when the 750 rounds run out it goes on without a word. The first push is then probably refused, and the `!!` on lastLevelCompletedInfo throws a NullPointerException that says nothing about the table. I wait for tetris and water_sort together, then compare the two ids with those that are supported. If neither has arrived, the failure shows both ids expected and an empty list found. The limit of about 15 s does not change, and neither does the 20 ms sleep.

Reading the entry needs a small helper, because the same Triple is now built in many places and has to allow for null. A local function called recorded fits best: it captures recorder, so no type has to be named in a signature. It uses a safe call, so an empty recorder gives null instead of an exception. An accepted push that fails to record then shows up as an assertion failure with the expected Triple in its message.

I considered splitting the scenario into one test method per case. Each would have to fill the games table, build the manager, wait for support and sign in again, and the cases about replacing and keeping an entry depend on order anyway. One sequence with a check after every call, and a message on the refusal checks, locates a failure well enough without repeating that setup.

No existing check is lost. The Triple comparisons for water_sort with 12 and tetris with 3400 remain, and the last score check becomes a comparison of all three fields. The header comment and the comment on the wait change along with the behaviour they describe. What still has to be confirmed by running the test is the new expectations, above all that the final push of 14 is accepted, because they rest on how I expect the manager to behave.

@@ -2,7 +2,8 @@
  * Builds the Play Games manager from AppModule's providers over a real games table, then checks
  * which completed levels or scores it records while no account is signed in. The tetris and
  * water_sort rows carry a leaderboard id; the chess row has none. The recorder exposes only its
- * last accepted entry, so each push is checked right after it is made.
+ * last accepted entry, so each push, accepted or refused, is checked right after it is made. The
+ * refused ones are also made while the recorder is still empty.
  */
 package app.playgames
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,13 +48,18 @@
         val manager = AppModule.providePlayGamesManager(
             context, gamesDao, recorder.scoreCompleteProvider, activityProvider, recorder, AppModule.providePreferences(context), scope,
         )
-        // Polls up to 750 times, sleeping 20 ms while water_sort is not yet supported, about 15 s
-        // in all. Once it is supported, the remaining rounds return at once.
-        repeat(750) { if (!manager.isSupported("water_sort")) Thread.sleep(20) }
+        // Polls up to 750 times, sleeping 20 ms while tetris or water_sort is not yet supported,
+        // about 15 s in all. Once both are supported, the remaining rounds return at once. If the
+        // wait runs out, the check after it shows which ids are missing.
+        val scoredIds = listOf("tetris", "water_sort")
+        repeat(750) { if (!scoredIds.all { id -> manager.isSupported(id) }) Thread.sleep(20) }
+        assertEquals("supported games after the wait", scoredIds, scoredIds.filter { id -> manager.isSupported(id) })
         // Gives the manager a live activity before sign-in; the provider holds it only through a
         // WeakReference.
         activityProvider.activity = WeakReference(Robolectric.buildActivity(Activity::class.java).setup().get())
         val games = AppModule.provideGameCatalog().games
+        // The last accepted entry, or null while nothing has been accepted.
+        fun recorded() = recorder.lastLevelCompletedInfo?.let { Triple(it.game.id, it.score, it.type) }
 
         var signedIn: Boolean? = null
         manager.signIn({ signedIn = it }, { e: Exception -> throw e })
@@ -62,14 +69,33 @@
         assertEquals(false, signedIn)
         assertFalse(manager.scoreStorage.store.getPreferences().contains("Last_Score_Sent_In_water_sort"))
 
+        // The recorder starts empty, and neither the chess push (no leaderboard id) nor
+        // pushGameIfAllowed for a game with a leaderboard id fills it.
+        assertNull("before any push", recorded())
+        manager.pushGameNotification(games.getValue("chess"), 7)
+        assertNull("chess on an empty recorder", recorded())
+        for (id in scoredIds) {
+            manager.pushGameIfAllowed(games.getValue(id), 1)
+            assertNull("pushGameIfAllowed for $id on an empty recorder", recorded())
+        }
+
+        // pushGameIfAllowed does not replace a level, even with a higher level of the same game.
         manager.pushGameNotification(games.getValue("water_sort"), 12)
-        assertEquals(Triple("water_sort", 12, "level"), recorder.lastLevelCompletedInfo!!.let { Triple(it.game.id, it.score, it.type) })
+        assertEquals(Triple("water_sort", 12, "level"), recorded())
+        manager.pushGameIfAllowed(games.getValue("water_sort"), 13)
+        assertEquals("pushGameIfAllowed after a level", Triple("water_sort", 12, "level"), recorded())
+
+        // A score from another game replaces the level, and both kinds of refused push leave it.
+        val tetrisScore = Triple("tetris", 3400, "score")
         manager.pushGameNotification(games.getValue("tetris"), 3400)
-        assertEquals(Triple("tetris", 3400, "score"), recorder.lastLevelCompletedInfo!!.let { Triple(it.game.id, it.score, it.type) })
-        // Neither the chess push (no leaderboard id) nor pushGameIfAllowed for water_sort replaces
-        // the last entry, which stays tetris with 3400.
+        assertEquals(tetrisScore, recorded())
         manager.pushGameNotification(games.getValue("chess"), 7)
+        assertEquals("chess after a score", tetrisScore, recorded())
         manager.pushGameIfAllowed(games.getValue("water_sort"), 13)
-        assertEquals(3400, recorder.lastLevelCompletedInfo!!.score)
+        assertEquals("pushGameIfAllowed after a score", tetrisScore, recorded())
+
+        // The refusals do not stop a later level from being recorded.
+        manager.pushGameNotification(games.getValue("water_sort"), 14)
+        assertEquals(Triple("water_sort", 14, "level"), recorded())
     }
 }
